The chrome client for ad web views lets every JavaScript dialog from the ad through to the WebView's default handling. An ad creative that calls alert, confirm or prompt, or sets a beforeunload message, can pop a dialog over the host app. The host app has no way to stop this. The SDK needs an opt-in way to silence these dialogs. When it is on, each dialog should be answered at once, the way a user who dismisses or declines it would answer. When it is off, which stays the default, the current behaviour and progress reporting must not change.

Today this client does one real thing. In onProgressChanged it builds a Message whose what is the new progress and whose obj is the view's URL, and sends it to the handler if there is one. Every other override, including onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, just calls the superclass method. The base WebChromeClient returns false for these, which tells the WebView to handle the dialog itself. So whatever an ad script does with alert or confirm reaches the user as a dialog the host app never asked for.

This is a real gap for an ad web view. The content is third-party markup. The app embedding the ad has no control over it and only a narrow way to shape the client, which is the constructor taking a Handler. A script that opens an alert as soon as it loads, or asks "are you sure you want to leave?" in a beforeunload, takes over the host's screen. The fix belongs here because this class is the one place where the WebView asks the embedder what to do with these dialogs.

I want an opt-in switch, off by default. Existing callers build the client with a Handler only, and that must keep working and behave exactly as it does now. So the existing protected constructor stays and delegates to a new two-argument constructor, passing false. I also add a setter and a getter. The ad view can then change the policy after the client is built, for example when the host app sets a preference on the ad view after creating it. I keep the field package-visible and plainly named, like handler.

I want suppression rather than my own replacement dialogs. Drawing a custom dialog would still interrupt the user, and it would need a Context this class does not hold. I also do not want to hand the dialogs to the handler. The handler's protocol uses what as the progress value, and whatever receives these messages probably reads what as a percentage. A new message kind would clash with values 0 to 100 or get misread. Answering the JsResult directly keeps the handler protocol untouched.

The important detail is how each dialog is answered. The rule for overriding these callbacks is that returning true means the client has taken care of the result. The client must then call confirm or cancel on it, or the script stays blocked waiting for an answer. So every suppressed branch resolves the result before it returns true. I pick the answer that matches a user who dismisses the dialog without engaging. An alert has only OK, so I confirm it and the script carries on past it. A confirm is answered with cancel, so window.confirm returns false to the script. That is the safe answer, because an ad should not get an implied yes to whatever it asked. A prompt is also cancelled, so window.prompt returns null, as if the user hit Cancel. A beforeunload dialog is confirmed, meaning the navigation goes ahead. If I cancelled it, an ad could block the web view from ever leaving its page, and the host app could be stuck on a page it wants to replace.

Take an example. An ad script calls alert("Congratulations!") while the flag is off. The overridden onJsAlert returns super.onJsAlert, which is false, and the WebView handles the dialog itself. Under the new lines with the flag still off, the if is skipped and the same super call runs, so nothing changes. With the flag on, result.confirm() is called, onJsAlert returns true, the WebView shows nothing, and alert returns to the script at once.

A second example. The script runs var ok = confirm("Install now?"). With the flag off, the WebView handles it as today, and ok depends on what the user taps. With the flag on, result.cancel() is called and true is returned, so ok is false without the user ever seeing the question. Likewise prompt("Your email?") with the flag on yields null in the script.

Progress reporting stays out of this. onProgressChanged is left alone, so the handler still gets the same messages with the same what and obj values whichever way the flag is set. The other pass-through overrides, such as onCreateWindow, onReceivedTitle and onCloseWindow, are also left as they are. Popup windows are another concern with their own trade-offs, and folding them in would make the switch mean more than its name says.

Threading is simple. The WebView calls these callbacks on the UI thread, and the ad view would probably call the setter from the UI thread as well, so a plain boolean field is enough. If it later turns out the setter is called from a background thread, the field could be made volatile. For now I keep it in line with the existing handler field.

The class comment only talks about progress reporting. It is still true but no longer complete, so I extend it to say the client can also silence JavaScript dialogs on request. The new members get Javadoc in the same style as the constructor. The new constructor and the accessors stay at package or protected visibility like the rest of the class, since the class itself is package-private.

A test should pin down four things. With the flag off, each of the four dialog callbacks returns the superclass result, which is false, and never touches the JsResult. With the flag on, onJsAlert and onJsBeforeUnload call confirm on the result and return true. onJsConfirm and onJsPrompt call cancel and return true. The one-argument constructor leaves the getter returning false. A mocked JsResult and JsPromptResult are enough to check which method was called and that it was called exactly once. A separate check that onProgressChanged still sends a message whose what equals the progress would show the handler protocol is unchanged.

One edge case needs care: the handler may be null. Dialog suppression does not use the handler at all, so a client built with a null handler and the flag on still silences dialogs. The existing null check in onProgressChanged keeps protecting the progress path as it does today.

@@ -10,19 +10,54 @@
 
 /**
  * The Class ProgressWebChromeClient reports the loading progress of the ad to a handler.
+ * It can optionally suppress JavaScript dialogs (alert, confirm, prompt and
+ * beforeunload) raised by the ad, answering them as a dismissing user would.
  */
 class ProgressWebChromeClient extends WebChromeClient {
 
     /** The handler. */
     Handler handler;
 
+    /** Whether JavaScript dialogs raised by the ad are silently answered. */
+    boolean suppressJsDialogs;
+
+    /**
+     * Instantiates a new progress web chrome client.
+     * JavaScript dialogs are not suppressed.
+     *
+     * @param handler the handler
+     */
+    protected ProgressWebChromeClient(Handler handler) {
+        this(handler, false);
+    }
+
     /**
      * Instantiates a new progress web chrome client.
      *
      * @param handler the handler
+     * @param suppressJsDialogs true to silently answer JavaScript dialogs
      */
-    protected ProgressWebChromeClient(Handler handler) {
+    protected ProgressWebChromeClient(Handler handler, boolean suppressJsDialogs) {
         this.handler = handler;
+        this.suppressJsDialogs = suppressJsDialogs;
+    }
+
+    /**
+     * Sets whether JavaScript dialogs raised by the ad are suppressed.
+     *
+     * @param suppressJsDialogs true to silently answer JavaScript dialogs
+     */
+    protected void setSuppressJsDialogs(boolean suppressJsDialogs) {
+        this.suppressJsDialogs = suppressJsDialogs;
+    }
+
+    /**
+     * Checks whether JavaScript dialogs raised by the ad are suppressed.
+     *
+     * @return true, if JavaScript dialogs are suppressed
+     */
+    protected boolean isSuppressJsDialogs() {
+        return suppressJsDialogs;
     }
 
 	/* (non-Javadoc)
@@ -48,6 +83,11 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
+		if (suppressJsDialogs) {
+			// Dismiss silently; the script continues as if OK was pressed.
+			result.confirm();
+			return true;
+		}
 		return super.onJsAlert(view, url, message, result);
 	}
 
@@ -57,6 +97,11 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 			JsResult result) {
+		if (suppressJsDialogs) {
+			// Allow the navigation so the ad cannot pin the web view to its page.
+			result.confirm();
+			return true;
+		}
 		return super.onJsBeforeUnload(view, url, message, result);
 	}
 
@@ -66,6 +111,11 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
+		if (suppressJsDialogs) {
+			// Decline; window.confirm returns false to the script.
+			result.cancel();
+			return true;
+		}
 		return super.onJsConfirm(view, url, message, result);
 	}
 
@@ -75,6 +125,11 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
+		if (suppressJsDialogs) {
+			// Decline; window.prompt returns null to the script.
+			result.cancel();
+			return true;
+		}
 		return super.onJsPrompt(view, url, message, defaultValue, result);
 	}
 
